The workarea data object receives the workarea's name from every place that builds it, but drops it. The constructor says the name is not kept because it is the last vpath segment, yet nothing gives that segment back. Code that wants to show or compare a workarea name must slice the vpath itself. The name handed in should be kept and readable. When no name was supplied, the last vpath segment should serve instead, trailing separators or backslash-style paths included. The constructor documentation should stop saying the name is discarded.

Right now the constructor takes eleven arguments. One of them, `name`, sits between `group` and `description`. The body assigns every other argument to a field, but there is no field for `name`, so the value is thrown away. The Javadoc admits this: "the workarea name (not kept; it is the last vpath segment)". The other getters are `getVpath`, `getCreator`, `getDescription` and so on, and none of them exposes a name.

That is a real gap for a class whose only job is to carry a workarea's attributes. The callers that build this object go to the trouble of supplying the name. The branch listing code passes `sciWorkarea.name` or `sciWorkarea.vpathwainfo.name`, and the workarea code passes its own value. The server has already told us the name, and we discard it. Anyone who needs it later has to re-derive it from `getVpath()`, and each caller would probably do that a little differently.

I want to keep the supplied name in a field, assigned in the constructor alongside the others. I also want a `getName()` accessor next to `getVpath()`. The constructor signature stays exactly as it is, so every existing `new CSWorkareaData(...)` call still compiles and behaves the same. The arrays of this type that the branch and file service code build are untouched too.

The doc comment's claim that the name "is the last vpath segment" suggests a fallback. A caller may pass null or an empty string when the server record lacks a name. In that case `getName()` should derive the last segment from the vpath instead of returning nothing useful. I considered always deriving the name from the vpath and ignoring the argument. That would keep the old "not kept" behaviour, but it would throw away the server's own answer. It would also give wrong results whenever the stored vpath is in a form the workarea code later normalises. `CSWorkareaImpl` runs `data.getVpath()` through `FileSysUtils.makeCSVPath`, which suggests the raw vpath string is not always in one canonical shape. Preferring the supplied name and falling back to the vpath is the safer order.

For the fallback I need a small helper that takes the last segment of a path. It first walks back over trailing separators, so a vpath ending in a slash still yields the workarea name rather than an empty string. Then it walks back to the previous separator. Because the vpath form probably varies, I treat both '/' and '\\' as separators. A tiny `isSeparator` predicate keeps that rule in one place. If the vpath is null the helper returns null at once; if it is empty or made only of separators, the start and end indices meet and the helper returns null. That is honest: there is no name to give. I use index walking rather than `split`, because `split` with a regex would silently drop trailing empty strings but keep leading ones. That edge behaviour is easy to misread, and the loops state their bounds plainly.

The check on the supplied name is `name != null && name.length() > 0`. I deliberately do not trim it. A name made of spaces is odd, but it is what the server sent, and altering it here would be guessing. Only a missing or empty name triggers the fallback.

Two examples. Take vpath "/default/main/dev/WORKAREA/build_wa" with name "build_wa". Today the object holds the vpath and nowhere holds "build_wa"; a caller wanting the name must parse the path. With the new lines, `getName()` returns "build_wa" straight from the field. Now take vpath "/default/main/WORKAREA/qa/" with name null. Today there is again nothing. With the new lines, the end index steps back over the final '/'. The start index stops just after the '/' that precedes "qa". `getName()` returns "qa". A vpath of "\\default\\main\\WORKAREA\\qa" gives "qa" the same way, and a vpath of "/" gives null.

The constructor Javadoc for `name` must change, because "not kept" becomes false. It should now say the name is kept, and that the last vpath segment is used when it is null or empty. The class-level comment gains a short mention that the name is part of the data, so a reader of the type knows it is there. The new field goes right after `vpath`, matching the rough order of the constructor arguments.

One thing still has to be checked. `CSWorkareaDetailData` extends this class, and it probably does not declare its own `getName()`. If it did, with a different return type, the new public method would clash. If it declares one returning `String`, it simply overrides mine, which is harmless. Nothing else needs to change. The field is private, the helper methods are private static, and no stored format or server protocol is involved, because this object is only filled from data already read.

A test should pin down several cases. A non-empty supplied name wins over the vpath, even when they differ. A null name and an empty name both fall back to the vpath's last segment. Trailing forward slashes and trailing backslashes are ignored. A vpath with no separator at all, such as "qa", returns the whole string, because the start index walks down to zero. A null vpath with a null name returns null rather than throwing. A vpath of only separators also returns null. It is also worth asserting that the existing getters, such as `getVpath()` and `getDescription()`, still return exactly what was passed. The constructor's other assignments stay as they are, so they should.

I am not touching the `Date` fields, the access flags or the base edition. Those are separate concerns, and this change is only about making the workarea name that callers already supply actually available.

@@ -3,11 +3,13 @@
 import java.util.Date;
 
 /**
- * The attributes of a workarea, as read from the server.
+ * The attributes of a workarea, as read from the server, including the
+ * workarea name.
  */
 public class CSWorkareaData
 {
     private String vpath;
+    private String name;
     private Date creationDate;
     private String creator;
     private String owner;
@@ -25,7 +27,8 @@
      * @param creator the name of the creator
      * @param owner the name of the owner
      * @param group the name of the group, or null
-     * @param name the workarea name (not kept; it is the last vpath segment)
+     * @param name the workarea name; if null or empty, the last vpath segment
+     *        is used as the name
      * @param description the description (label)
      * @param modificationDate the last modification date
      * @param readable true if the current user may read the workarea
@@ -41,6 +44,7 @@
         this.creator = creator;
         this.owner = owner;
         this.group = group;
+        this.name = name;
         this.description = description;
         this.modificationDate = modificationDate;
         this.readable = readable;
@@ -52,6 +56,22 @@
     public String getVpath()
     {
         return vpath;
+    }
+
+    /**
+     * Returns the workarea name. This is the name the server reported when
+     * the data was read; if none was given, it is taken from the last
+     * segment of the vpath.
+     * @return the workarea name, or null if neither a name nor a vpath
+     *         with a usable last segment is known
+     */
+    public String getName()
+    {
+        if ( name != null && name.length() > 0 )
+        {
+            return name;
+        }
+        return lastSegment(vpath);
     }
 
     /** @return the creation date */
@@ -107,4 +127,42 @@
     {
         return baseEdition;
     }
+
+    /**
+     * Returns the last segment of a vpath, ignoring trailing separators.
+     * Both forward and backward slashes count as separators.
+     * @param path the vpath, or null
+     * @return the last segment, or null if there is none
+     */
+    private static String lastSegment(String path)
+    {
+        if ( path == null )
+        {
+            return null;
+        }
+        int end = path.length();
+        while ( end > 0 && isSeparator(path.charAt(end - 1)) )
+        {
+            end--;
+        }
+        int start = end;
+        while ( start > 0 && !isSeparator(path.charAt(start - 1)) )
+        {
+            start--;
+        }
+        if ( start == end )
+        {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * @param c a character of a vpath
+     * @return true if the character separates vpath segments
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
